The debit order consent screen changes the activity's action bar and never undoes it. It puts its own title on the bar and switches off the home and up controls. After the user leaves, those settings stay on the shared bar unless the next screen happens to overwrite each of them, so a screen can end up with the wrong title or no up arrow. The consent screen should change the bar only while it is on display, and leave the title and controls as it found them. A title that another screen has already set must not be overwritten.

The action bar belongs to `hostActivity`, not to this fragment, so whatever the fragment does to it outlives the fragment's view. Today `onCreateView` sets the title to `debit_order_consent` and calls `setDisplayHomeAsUpEnabled(false)` and `setDisplayShowHomeEnabled(false)`. Nothing records the earlier title or options, and `onCreateView` has no counterpart that puts them back. Other screens probably set a title of their own, but a screen that does not also turn the up control back on inherits its absence from here.

Take a bar titled "Invest" with the up arrow and the title enabled, so `displayOptions` is `DISPLAY_HOME_AS_UP` (4) plus `DISPLAY_SHOW_TITLE` (8), which is 12. Under the present lines the consent screen leaves the value at 8 with the consent title, and both remain after the user goes back. Under the new lines the fragment remembers "Invest" and the hidden bit 4 when it starts. It shows the consent title with options 8, and when it stops it returns the bar to "Invest" and 12.

I tie the change to `onStart` and `onStop` rather than to `onCreateView` and `onDestroyView`. The view of an outgoing fragment can be kept alive while an exit animation runs, so by `onDestroyView` the next screen may already have set up the bar. `onStop` comes earlier, and on a normal replacement the fragment manager probably stops the outgoing fragment before it creates the incoming view. The incoming screen then has the last word if it configures the bar itself. This ordering is worth confirming on a device, with and without transitions.

A simpler answer would be to turn the up control back on unconditionally when leaving. That is wrong for a bar that had no up control when the user arrived, because the consent screen would then add an arrow that nobody asked for. I therefore keep only the bits of `displayOptions` that are within the home and up mask and were on at the start. Passing those same bits as both the options and the mask to `setDisplayOptions` can only switch them on. It touches no other option, and it does not switch off a control that another screen has enabled in the meantime.

The title needs a similar check. If some other code has already put a new title on the bar by the time this fragment stops, restoring the remembered title would overwrite it. So I restore the title only while the bar still shows the consent string. The controls offer no such marker, because an option that is off looks the same whoever switched it off. If the activity also manages the up arrow centrally on navigation, that interaction still has to be checked.

Going to the background also runs `onStop`, followed by `onStart` on return. The first call gives the bar back, and the second remembers it again and reapplies the consent settings, so the remembered title is never the consent title by accident. Clearing the remembered state on stop makes each start and stop a self-contained pair. When the activity is recreated, the new fragment instance remembers the state of the new bar, which is the bar it will later have to restore.

A host without an action bar is tolerated today through the safe calls on `supportActionBar`. Both new helpers keep that by returning early when the bar is null. The cast to `AppCompatActivity` stays in `onCreateView`, which always runs before `onStart`, so `hostActivity` is assigned by the time the helpers read it. The menu setup and the inflation of the layout also stay where they are.

The one difference in timing is that the consent title now appears, and the home and up controls are now switched off, at `onStart` instead of during view creation. The user should not notice this, since the fragment is not visible before it starts. The file's opening comment says that the title and controls are handled on view creation, so it has to describe the new behaviour.

A test should launch the fragment in an `AppCompatActivity` whose bar has a known title and the up option on. It should check the consent title and the hidden option while the fragment is started, and the original values after it stops. Further cases should cover a bar that had no up option, a title changed by other code before the stop, and a stop followed by a second start.

@@ -1,7 +1,8 @@
 /*
  * Shows the debit order consent screen and records the user's acceptance in a view model shared
- * across the activity. On view creation it takes the host activity, sets the action bar title,
- * hides the home and up controls, registers the menu and inflates the layout. The menu's next item
+ * across the activity. On view creation it takes the host activity, registers the menu and inflates
+ * the layout. While started it shows its own action bar title without the home and up controls, and
+ * on stop it gives the bar back as it found it. The menu's next item
  * is retitled to the accept string, and choosing it sets the consent flag and pops this screen.
  */
 package com.evletix.mobile.android.robo.goalsetterprocess
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.MenuProvider
@@ -29,6 +31,10 @@
 @StabilityInferred(parameters = 0)
 class GSDebitOrderConsentFragment : Fragment() {
     private lateinit var hostActivity: AppCompatActivity
+
+    /** What this screen replaced on the action bar, or null while it is not using the bar. */
+    private var replacedActionBarState: ActionBarState? = null
+
     /**
      * The view model is scoped to the activity, so the consent flag set here outlives this
      * fragment for any screen that fetches the same view model.
@@ -58,6 +64,30 @@
         })
     }
 
+    /** Remembers the title and the home and up controls, then applies this screen's own settings. */
+    private fun takeOverActionBar() {
+        val actionBar = hostActivity.supportActionBar ?: return
+        replacedActionBarState = ActionBarState(
+            title = actionBar.title,
+            hiddenOptions = actionBar.displayOptions and HOME_DISPLAY_OPTIONS
+        )
+        actionBar.setTitle(getString(StringResources.debit_order_consent))
+        actionBar.setDisplayHomeAsUpEnabled(false)
+        actionBar.setDisplayShowHomeEnabled(false)
+    }
+
+    private fun giveBackActionBar() {
+        val actionBar = hostActivity.supportActionBar ?: return
+        val replaced = replacedActionBarState ?: return
+        replacedActionBarState = null
+        // Any other title was set by someone else in the meantime and has to stay.
+        if (actionBar.title == getString(StringResources.debit_order_consent)) {
+            actionBar.setTitle(replaced.title)
+        }
+        // With the same bits as options and mask, this only switches controls back on.
+        actionBar.setDisplayOptions(replaced.hiddenOptions, replaced.hiddenOptions)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,11 +95,25 @@
     ): View {
         // The host must be an AppCompatActivity, else this cast throws.
         hostActivity = activity as AppCompatActivity
-        hostActivity.supportActionBar?.setTitle(getString(StringResources.debit_order_consent))
-        hostActivity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        hostActivity.supportActionBar?.setDisplayShowHomeEnabled(false)
         setupMenu()
         val binding = FragmentInvestNowDebitOrderConsentBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        takeOverActionBar()
+    }
+
+    override fun onStop() {
+        giveBackActionBar()
+        super.onStop()
+    }
+
+    private class ActionBarState(val title: CharSequence?, val hiddenOptions: Int)
+
+    private companion object {
+        const val HOME_DISPLAY_OPTIONS =
+            ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_HOME
+    }
 }
